Filling the main table from an Excel sheet or from the "Carregar Pastas de Acompanhamento" list fails whenever the source rows are not exactly as wide as the code expects. A short row, or one wider than the table, ends the import with an unhandled index exception and leaves the table half filled. Both imports should accept rows of any width, without crashing.

In carregarFromExcel the copy reads dataFromExcel[i+1][j] for every j below tabelaPrincipal.getColumnCount(). A sheet row with fewer cells than the table has columns throws ArrayIndexOutOfBoundsException. The method's only catch is for IOException, so this exception escapes the action handler. The doc comment simply states that each sheet row needs at least that many cells. Sheets exported by hand rarely guarantee that, since trailing empty cells are often not part of the row at all. carregarAcompanhamentoPc has the same fragility in a different form. Its inner loop takes its bound from listOfAcompanhamentoPc[0].length for every row. A later row shorter than row 0 throws. A later row longer than row 0 silently loses its tail. If row 0 is wider than the model minus the ID column, j+1 runs past the model's last column and DefaultTableModel.setValueAt fails too.

I bound each copy by the row actually being read. For the Excel import, every table column is still visited, but cells the sheet row lacks are written as "". The rows kept by atualizarNumLinhas may still hold earlier values, and leaving them would mix stale data into the imported row. Extra sheet cells beyond the table width were already ignored, so I only state that in the doc comment, which no longer claims a minimum width. For the acompanhamento list, the bound becomes the smaller of the current row's length and tableModelPrincipal.getColumnCount() - 1, because column j lands in table column j+1. I take the column count from the model rather than from the table because the writes go to the model. Cells past a short row are left as importData and atualizarNumLinhas left them, which matches how that loop already leaves untouched columns alone. I considered wrapping both loops in a broader catch instead, but that would still abort halfway and lose the rest of the data.

Examples with a 5-column table. A sheet whose data rows have 3 cells currently throws at j = 3 on the first row, leaving columns 3 and 4 stale. With the new bound, columns 0 to 2 get the sheet values and columns 3 and 4 become "". For the acompanhamento list [[a, b], [c]], the current loop throws at i = 1, j = 1. With the new bound, row 1 gets c in column 1 and the remaining columns are untouched. A single list row [a, b, c, d, e] currently fails when writing column 5. Now a to d go to columns 1 to 4 and e is dropped.

Edge cases: an empty sheet still produces a line count of -1, so the table empties and the copy loop never runs. An empty list still never reads row 0. Sheet rows of exactly the table width and list rows exactly one cell narrower than the table behave as before, so normal imports are unchanged.

A test should feed a ragged sheet and a ragged list and check that no exception escapes, that short Excel rows end in blanks, and that over-wide list rows fill up to the last column and no further.

@@ -400,8 +400,8 @@
     /**
      * Row 0 of the loaded sheet is treated as a header and skipped. With 11 sheet rows, the line
      * count is set to 10, atualizarNumLinhas resizes the table to 10 rows, and sheet row 1 lands
-     * in table row 0. The column count comes from the main table, so each sheet row needs at least
-     * that many cells.
+     * in table row 0. The column count comes from the main table; a sheet row with fewer cells
+     * leaves the remaining columns of its table row blank, and extra cells are ignored.
      */
     private void carregarFromExcel() {
 		try {
@@ -416,7 +416,13 @@
 			for (int i = 0; i < tableModelPrincipal.getRowCount(); i++) {
 				for (int j = 0; j < tabelaPrincipal.getColumnCount(); j++) {
 					
-					tabelaPrincipal.setValueAt(dataFromExcel[i+1][j], i, j);
+					// Sheet rows can be shorter than the table is wide; missing cells are
+					// written as blanks instead of reading past the end of the row.
+					if (j < dataFromExcel[i+1].length) {
+						tabelaPrincipal.setValueAt(dataFromExcel[i+1][j], i, j);
+					} else {
+						tabelaPrincipal.setValueAt("", i, j);
+					}
 					
 				}
 			}
@@ -552,8 +558,10 @@
 		atualizarNumLinhas();
 		updateID();
 		for (int i = 0; i < listOfAcompanhamentoPc.length; i++) {
-			// The width of every row is taken from the first list row.
-			for (int j = 0; j < listOfAcompanhamentoPc[0].length; j++) {
+			// Each list row is copied up to its own width, and never past the last column of
+			// the main model, since list column j goes to table column j+1.
+			int numCols = Math.min(listOfAcompanhamentoPc[i].length, tableModelPrincipal.getColumnCount() - 1);
+			for (int j = 0; j < numCols; j++) {
 				tableModelPrincipal.setValueAt(listOfAcompanhamentoPc[i][j], i, j+1);
 			}
 		}
